Every method in the member API repository passes its argument straight to buildParam, and several also hand it to RemoteResource through getRequestParam2. Nothing decides what a missing (null) argument means, so the outcome depends on code elsewhere and can surface far from the caller. The no-parameter endpoints (live auth, face list, red dot) should treat a missing argument as an empty one. The endpoints that send caller data (notifications, setting info, install data) should refuse it at once, with a message naming the endpoint. Calls with a real argument must behave exactly as today.

Each public method starts the same way: it calls buildParam with a fixed path and whatever the caller passed in. It then returns getResult() of an anonymous RemoteResource that calls a getMainApi() method with the built RequestParam. fetchFaceList, fetchNotifications, fetchSettingInfo and saveOpeninstallData also override getRequestParam2 and return the caller's param object unchanged. Nowhere does a method look at whether that argument is actually there.

When a caller passes null, the null goes straight into buildParam. For the overriding methods it is also what RemoteResource gets back from getRequestParam2. What buildParam does with a null lives in BaseRepository2. It probably either throws a NullPointerException deep inside the request-building code or builds a request without the fields the endpoint expects. Neither outcome tells the caller which endpoint it misused. If createSource only runs once the LiveData is observed, which RemoteResource probably arranges, a failure can also show up well after the call that caused it.

There are really two kinds of endpoint here, and I want the missing-argument case to follow that split. fetchLiveAuth, fetchFaceList and fetchRedDot take a NoneParam. That type stands for "this endpoint needs nothing from the caller", and callers build it with a bare new NoneParam(). For these a null carries no less information than an empty instance. The sensible reading is to behave exactly as if new NoneParam() had been passed.

fetchNotifications, fetchSettingInfo and saveOpeninstallData take typed parameters whose fields are the whole point of the request. An empty GetNotificationsParam or SettingInfoParam is not a neutral stand-in. I do not know which of their fields the server needs, or what it does with defaults. Silently inventing one could send a request the server reads differently from anything a caller meant. For these the honest answer is to refuse the call straight away.

For the NoneParam side I add a small private static helper, orEmpty. It returns the argument when it is present and a fresh NoneParam otherwise. fetchLiveAuth and fetchRedDot only need to wrap the argument they already pass to buildParam. They do not override getRequestParam2, so nothing else in them sees the param.

fetchFaceList is the delicate one, because its getRequestParam2 returns param directly. If I only fixed the buildParam call, RemoteResource would still receive null there while the request was built from a substitute. I resolve the argument once into a local noneParam. I pass that to buildParam and return the same object from getRequestParam2, so the request and RemoteResource always agree on one instance.

For the typed side I add requireParam, which takes the argument and the endpoint path and throws IllegalArgumentException with the message "Missing request parameter for " followed by the path. In each of the three methods I pull the literal path into a local path variable. That one string feeds both requireParam and buildParam, so the path in the message cannot drift from the path actually requested. The check runs before buildParam, so nothing is built and no RemoteResource is created for a rejected call.

I considered reporting the problem through the returned LiveData as an error Resource instead of throwing. That would need a way to construct an error Resource, and this class never builds one itself; it only forwards what RemoteResource produces. Throwing at the call site also puts the stack trace on the line that passed null, which is the most useful place for it. I also considered checking inside createSource. I reject that because of the deferred-execution concern above.

I also thought about doing the null handling once inside buildParam, since every method calls it. That would change BaseRepository2 for every repository that extends it. It also cannot tell the two kinds of endpoint apart, because only this class knows which argument types carry required data.

Two examples with concrete values. Today fetchFaceList(null) calls buildParam("missionApi/face/list", null), and getRequestParam2 on the returned resource yields null. With the change, buildParam receives a new NoneParam and getRequestParam2 yields that very instance. Today fetchSettingInfo(null) calls buildParam("api/memberSetting/settingInfo", null) and returns a RemoteResource whose getRequestParam2 yields null. With the change, it throws IllegalArgumentException("Missing request parameter for api/memberSetting/settingInfo") and returns nothing.

For non-null arguments nothing a caller can see changes. orEmpty hands back the same reference it was given. requireParam does nothing when the argument is present. The path strings keep exactly the characters they have now. fetchSettingInfo and saveOpeninstallData still return the caller's own object from getRequestParam2, and fetchNotifications still does so through the RemoteParam return type. The face caches pass new NoneParam() and the view model passes its own parameter objects, so those callers get the same LiveData as before. The return types of all getRequestParam2 overrides stay as they are, so nothing that depends on the covariant types changes.

The documentation needs to follow. The class comment says the overrides pass "the caller's parameter object itself", which stops being strictly true for fetchFaceList with a null argument, so I add a sentence describing both rules. Each method's comment gets one line stating what a null argument does for that endpoint. The comments on fetchRedDot and fetchSettingInfo about getRequestParam2 stay accurate as written.

A test should pin down several points. For each NoneParam method, a null argument must not throw. For fetchFaceList with null, getRequestParam2 must return a non-null NoneParam. For fetchFaceList with a real NoneParam, getRequestParam2 must return that exact instance, checked by identity rather than equality. For each typed method with null, the call must throw IllegalArgumentException, the message must contain the method's path, and no request must be built. Finally, the typed methods must still return the caller's object from getRequestParam2 when given a non-null argument.

@@ -6,6 +6,10 @@
  * Several methods also override getRequestParam2 to pass the caller's parameter object itself to
  * RemoteResource; the return type of that override is RemoteParam for NoneParam arguments and
  * BaseParam for the others.
+ * A missing (null) parameter is handled by endpoint kind: NoneParam endpoints build the request
+ * from an empty NoneParam and hand that same object to RemoteResource, while endpoints whose
+ * request depends on the caller's fields reject it with an IllegalArgumentException naming the
+ * path, before anything is built.
  */
 package app.repository;
 
@@ -41,10 +45,11 @@
 
     /**
      * Live auth check. It takes a NoneParam, yet still goes through buildParam, so any common
-     * fields that buildParam adds are sent as with every other request.
+     * fields that buildParam adds are sent as with every other request. A null param is treated
+     * as an empty NoneParam, since this endpoint takes nothing from the caller.
      */
     public LiveData<Resource<CheckLiveAuthModel>> fetchLiveAuth(final NoneParam param) {
-        final RequestParam requestParam=buildParam("userLiveApi/live/liveAuth",param);
+        final RequestParam requestParam=buildParam("userLiveApi/live/liveAuth",orEmpty(param));
         return new RemoteResource<CheckLiveAuthModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<CheckLiveAuthModel>>> createSource() {
@@ -55,10 +60,13 @@
 
     /**
      * Face list, returned as a List of FaceListModel. It overrides getRequestParam2 as RemoteParam
-     * because its argument is a NoneParam rather than a BaseParam subtype.
+     * because its argument is a NoneParam rather than a BaseParam subtype. A null param is replaced
+     * by an empty NoneParam, and that same object is what getRequestParam2 returns, so the request
+     * and RemoteResource always see one and the same parameter.
      */
     public LiveData<Resource<List<FaceListModel>>> fetchFaceList(final NoneParam param){
-        final RequestParam requestParam = buildParam("missionApi/face/list",param);
+        final NoneParam noneParam = orEmpty(param);
+        final RequestParam requestParam = buildParam("missionApi/face/list",noneParam);
         return new RemoteResource<List<FaceListModel>>() {
             @Override
             public LiveData<ApiResult<ResponseModel<List<FaceListModel>>>> createSource() {
@@ -67,17 +75,18 @@
 
             @Override
             public RemoteParam getRequestParam2() {
-                return param;
+                return noneParam;
             }
         }.getResult();
     }
 
     /**
      * Member red dot state. Unlike fetchFaceList, this NoneParam method does not override
-     * getRequestParam2, so RemoteResource receives no parameter object from it.
+     * getRequestParam2, so RemoteResource receives no parameter object from it. A null param is
+     * treated as an empty NoneParam when the request is built.
      */
     public LiveData<Resource<RedDotModel>> fetchRedDot(final NoneParam param){
-        final RequestParam requestParam = buildParam("api/member/getMemberRedDot.action",param);
+        final RequestParam requestParam = buildParam("api/member/getMemberRedDot.action",orEmpty(param));
         return new RemoteResource<RedDotModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<RedDotModel>>> createSource() {
@@ -88,10 +97,13 @@
 
     /**
      * Notifications for popups, as a List of PopupInfo. The GetNotificationsParam is returned from
-     * getRequestParam2 through the RemoteParam return type.
+     * getRequestParam2 through the RemoteParam return type. A null param is rejected with an
+     * IllegalArgumentException naming the path, before any request is built.
      */
     public LiveData<Resource<List<PopupInfo>>> fetchNotifications(final GetNotificationsParam param) {
-        final RequestParam requestParam = buildParam("api/notification/getNotifications.action", param);
+        final String path = "api/notification/getNotifications.action";
+        requireParam(param, path);
+        final RequestParam requestParam = buildParam(path, param);
         return new RemoteResource<List<PopupInfo>>() {
             @Override
             public LiveData<ApiResult<ResponseModel<List<PopupInfo>>>> createSource() {
@@ -107,10 +119,13 @@
 
     /**
      * Setting info. The same SettingInfoParam object is passed to buildParam and returned from
-     * getRequestParam2, so RemoteResource can see the fields the caller set.
+     * getRequestParam2, so RemoteResource can see the fields the caller set. A null param is
+     * rejected with an IllegalArgumentException naming the path, before any request is built.
      */
     public LiveData<Resource<SettingInfoModel>> fetchSettingInfo(final SettingInfoParam param){
-        final RequestParam requestParam = buildParam("api/memberSetting/settingInfo",param);
+        final String path = "api/memberSetting/settingInfo";
+        requireParam(param, path);
+        final RequestParam requestParam = buildParam(path,param);
         return new RemoteResource<SettingInfoModel>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<SettingInfoModel>>> createSource() {
@@ -126,10 +141,13 @@
 
     /**
      * Sends install attribution data and returns the server's OpeninstallSaveDataResult. The
-     * caller's parameter is exposed through getRequestParam2 as a BaseParam.
+     * caller's parameter is exposed through getRequestParam2 as a BaseParam. A null param is
+     * rejected with an IllegalArgumentException naming the path, before any request is built.
      */
     public LiveData<Resource<OpeninstallSaveDataResult>> saveOpeninstallData(final OpeninstallSaveDataParam param) {
-        final RequestParam requestParam = buildParam("api/openinstall/saveData.action", param);
+        final String path = "api/openinstall/saveData.action";
+        requireParam(param, path);
+        final RequestParam requestParam = buildParam(path, param);
         return new RemoteResource<OpeninstallSaveDataResult>() {
             @Override
             public @NonNull LiveData<ApiResult<ResponseModel<OpeninstallSaveDataResult>>> createSource() {
@@ -142,4 +160,24 @@
             }
         }.getResult();
     }
+
+    /**
+     * Returns the caller's NoneParam, or a new empty one when the caller passed null. Endpoints
+     * taking a NoneParam need nothing from the caller, so the empty instance builds the same
+     * request that callers get by passing new NoneParam() themselves.
+     */
+    private static NoneParam orEmpty(final NoneParam param) {
+        return param != null ? param : new NoneParam();
+    }
+
+    /**
+     * Rejects a missing parameter for an endpoint whose request is built from the caller's own
+     * fields. There is no sensible default for those, so the call fails at once and the message
+     * names the path of the endpoint that was asked for.
+     */
+    private static void requireParam(final Object param, final String path) {
+        if (param == null) {
+            throw new IllegalArgumentException("Missing request parameter for " + path);
+        }
+    }
 }
